When a connection schedule has several trips, the success message (code 60) from the trip details request delivers only the last one. The earlier trips are read from ResponseData and then lost, so a screen cannot show them or even tell that they existed. Please deliver every trip in the order the server sent them, as a parcelable array list under the bundle key "alltrips". The list should be empty, not null, when the response holds no trips. Existing receivers must keep working: "triplist" still carries the single last trip, and "retnMSg" is unchanged.

The loss happens in the success branch of parseResponse. For result code 100 the code takes the ResponseData array and walks all of it, but each pass assigns a new NewLHCOModel to the same tripModel field. The loop therefore does the work of reading every trip and keeps only the final one. The comments there say as much, so this is how the class is written to behave and not a slip in a loop bound. What is missing is anywhere to put the other trips.

The second half of the problem is in onResponse. The message with code 60 has a bundle with one parcelable under "triplist" and the return message under "retnMSg". In spite of its name, "triplist" is a single model. A receiver has no count and no flag, so a schedule with one trip and a schedule with five look the same from the outside. Keeping the trips in the request object alone would not be enough; they have to travel in the message as well.

Take a response with code 100 and three entries whose tripno values are "T1", "T2" and "T3". Today tripModel is T1 after the first pass, T2 after the second and T3 at the end, and the handler gets T3 under "triplist" and nothing about the other two. With the new behaviour the handler still gets T3 under "triplist", and under "alltrips" it gets a list of three models in the order T1, T2, T3.

The tempting fix is to make "triplist" live up to its name and put the list there. I decide against it. LhcoCreateScheduleFragment builds this request with its own handler, and it probably reads that key as a single parcelable. If the value became a list, such a read would give it no usable trip, and the code would still compile, so nobody would be warned. A separate key leaves the existing contract alone and lets a screen move to the full list when it is ready. I make the key a public constant on the class, so that a new receiver does not have to retype the string.

For the same reason tripModel stays as a public field with its present meaning, the last entry, and null when the array is empty on a fresh request. Other code may read it directly. I could derive it from the list after the loop, but I prefer to update it in step with the list on every pass. That keeps its value the same as today even if the loop stops halfway, which matters for the malformed case below.

The loop body now has two jobs, collecting the trips and mapping one JSON object to one model. Leaving both inside a switch case would make that branch hard to follow, so I give each its own private method. One walks the array and maintains the list and tripModel; the other fills a model from tripno, vendorname, vehicleno, openkm and triptype. The mapping still uses optString for all five, so a missing field reads as an empty string exactly as before. The success branch shrinks to setting failed, fetching ResponseData and handing it on.

An empty array needs a decision. Today the loop body never runs, tripModel stays null and "triplist" carries null. That remains true. For the list I want an empty ArrayList, because a receiver that loops over it or asks for its size should not need a special case. The field starts out as an empty list, and parsing replaces it with another empty list before the loop, so a success message never has null under the new key.

I create the list afresh for each parsed response and do not clear a shared one. The bundle holds a reference to the list, and the handler may get to the message later than the moment it is sent. If the same request object ever parsed a second response, clearing the old list could empty it under a receiver that has not read it yet. A new list per response removes that worry at almost no cost. The last element of the list and the value under "triplist" are the same object, which is harmless as long as receivers treat the trips as data to read.

A malformed entry is the other edge. If the second element of the array is not a JSON object, getJSONObject throws, and it throws today too. At that point tripModel holds the first trip in both versions, and the list holds that same first trip. I do not swallow the exception or skip the entry, because that would change how a bad response is reported. What happens to the exception afterwards is up to the base request class, and I leave that as it is.

The type side is simple. NewLHCOModel is already accepted by putParcelable, so it is Parcelable, and an ArrayList of it fits putParcelableArrayList. The only new import is java.util.ArrayList. The constructor is not touched, so the call in the fragment compiles as it stands. The class header and the comment above the success message both describe the payload as one trip plus the return message, so they have to mention the full list now.

A test should feed parseResponse a code 100 body with three entries and check that the list has size three in server order and that tripModel is the third. A second case with an empty ResponseData should give an empty list and a null tripModel. For the message itself, it is worth pinning that code 60 still carries the last trip under "triplist" and the server's text under "retnMSg", next to the complete list under "alltrips". One single-entry case, where both keys lead to the same trip, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Fetches the trip details for a connection schedule master id with a GET request and hands the
- * result to the caller's handler. parseResponse turns the JSON into a NewLHCOModel and sets the
- * failed flag from ResultCode. onResponse posts message 60 with the trip and the return message
- * only when failed is false. The failure codes instead post empty messages 70 or 80.
+ * result to the caller's handler. parseResponse turns each entry of the JSON into a NewLHCOModel,
+ * keeps them all in response order and sets the failed flag from ResultCode. onResponse posts
+ * message 60 with the last trip, the list of all trips and the return message only when failed is
+ * false. The failure codes instead post empty messages 70 or 80.
  */
 package app.veldafen.request;
 
@@ -20,13 +21,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TripDetailsNetworking extends BaseRequest {
+    /**
+     * Bundle key in message 60 for the parcelable array list with every trip of the response.
+     */
+    public static final String KEY_ALL_TRIPS = "alltrips";
+
     public String tag;
     public final Handler handler;
     /**
      * Holds only the last array entry after parsing; it stays null when ResponseData is empty.
      */
     public NewLHCOModel tripModel;
+    /**
+     * Holds every array entry in response order; it is empty, never null, when there are no trips.
+     */
+    public ArrayList<NewLHCOModel> tripModels = new ArrayList<>();
     public String returnMessage;
 
     public TripDetailsNetworking(boolean isSingleTask, Context context, Handler handler, String scheduleMasterId) {
@@ -46,12 +58,14 @@
     public void onResponse(String response) {
         super.onResponse(response);
         Log.d(tag, "onResponse: " + response);
-        // Success sends code 60 with "triplist" and "retnMSg", and "triplist" can be null if the
-        // response array was empty.
+        // Success sends code 60 with "triplist", "alltrips" and "retnMSg". "triplist" is only the
+        // last trip and can be null if the response array was empty; "alltrips" is then an empty
+        // list.
         if (!this.failed) {
             Message message = handler.obtainMessage();
             Bundle bundle = message.getData();
             bundle.putParcelable("triplist", tripModel);
+            bundle.putParcelableArrayList(KEY_ALL_TRIPS, tripModels);
             bundle.putString("retnMSg", returnMessage);
             message.what = 60;
             handler.sendMessage(message);
@@ -69,18 +83,7 @@
         switch (resultCode) {
             case 100:
                 failed = false;
-                // Each entry overwrites tripModel; with three entries, only the third is kept.
-                JSONArray jsonArray = jsonObj.getJSONArray("ResponseData");
-                // only the last entry of the response is kept
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objects = jsonArray.getJSONObject(i);
-                    tripModel = new NewLHCOModel();
-                    tripModel.setTripNo(objects.optString("tripno"));
-                    tripModel.setVendorName(objects.optString("vendorname"));
-                    tripModel.setVehicleNo(objects.optString("vehicleno"));
-                    tripModel.setOpenKm(objects.optString("openkm"));
-                    tripModel.setTripType(objects.optString("triptype"));
-                }
+                readTrips(jsonObj.getJSONArray("ResponseData"));
                 Log.d(tag, "parseJsonAndInsert: " + tripModel);
 
                 break;
@@ -98,4 +101,27 @@
         }
 
     }
+
+    /**
+     * Reads every entry of the array into tripModels. tripModel moves along with the loop, so with
+     * three entries it ends up on the third.
+     */
+    private void readTrips(JSONArray jsonArray) throws Exception {
+        // A new list per response, so that a list already sent to the handler is never changed.
+        tripModels = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            tripModel = readTrip(jsonArray.getJSONObject(i));
+            tripModels.add(tripModel);
+        }
+    }
+
+    private NewLHCOModel readTrip(JSONObject object) {
+        NewLHCOModel trip = new NewLHCOModel();
+        trip.setTripNo(object.optString("tripno"));
+        trip.setVendorName(object.optString("vendorname"));
+        trip.setVehicleNo(object.optString("vehicleno"));
+        trip.setOpenKm(object.optString("openkm"));
+        trip.setTripType(object.optString("triptype"));
+        return trip;
+    }
 }
